The activity goods screen only ever shows the first page of goods. Pull to refresh and load more are both switched off, and the paging handlers exist but are never hooked up, so a user cannot see later pages. If the first load fails, the only option is to leave the screen and come back. Users should be able to pull down to reload or retry and pull up to read further pages. When the list runs out, pulling up should say so and stop asking. A failed refresh must not upset the paging of the rows already on screen.

Today the activity disables both gestures in initView, with `refresh.setEnableLoadMore(false)` and `refresh.setEnableRefresh(false)`, and the comment there admits that the screen shows only the first page loaded in initData. The class implements OnRefreshLoadMoreListener and has onLoadMore and onRefresh bodies, but nothing in initView passes `this` to the refresh layout. Those handlers are dead code. Each showMsg and showList branch calls finishRefresh or finishLoadMore for a gesture that can never start. The paging logic is half written and never runs.

The obvious move is to turn both gestures on and register the listener. The existing paging bookkeeping was never exercised, though, and it has two faults that would show up at once. I want to fix them together, because enabling the gestures without them would produce duplicated or stuck lists.

The first fault is in onRefresh. It sets `currentPage = 1` before asking for the first page. If that request fails, showMsg with refreshType 0 only finishes the refresh and shows a toast. The rows from earlier pages stay on screen, but currentPage now says 1. Suppose pages 1 to 3 are shown and currentPage is 3. After a failed pull down, currentPage is 1, and the next pull up asks for page 2. That appends page 2 a second time after page 3. The counter and the rows fall out of step.

My answer is that onRefresh leaves currentPage alone and asks for the first page directly. Only a successful fresh load, in showList with refreshType 0, resets currentPage to the first page. Then currentPage always names the last page actually on screen. In the example, a failed refresh leaves currentPage at 3 and the next pull up asks for page 4, which is right. I give the first page number a private constant, FIRST_PAGE, because it now appears in onRefresh, in showList and in initData. A bare 1 in three places would invite drift.

In initData I set currentPage to FIRST_PAGE before the first request rather than trusting whatever the base class starts it at. The old onRefresh already treated 1 as the first page, so the inherited default is probably 1 anyway. Stating it here makes the initial load and a refresh ask for the same page by construction.

The second fault is that paging has no end. onLoadMore raises currentPage and asks again, and showList appends whatever comes back. If page 4 is empty, the old code appends nothing, leaves currentPage at 4 and finishes the load more. The next pull up asks for page 5, then 6, and so on forever, each time showing the loading footer for nothing. I do not know the server's page size from here, and guessing one would be worse than not using it. So I take an empty page as the end of the list.

When a next page comes back empty, showList lowers currentPage again, since the page asked for does not exist. It calls finishLoadMoreWithNoMoreData, so the footer says there is no more and pulling up stops triggering requests. In the example, page 4 empty now leaves currentPage at 3 with the footer in its no-more-data state. That mirrors what showMsg already does for a failed load more. The counter is lowered whenever the requested page did not end up on screen.

A fresh load has to undo that state, or a refresh after reaching the end would leave pulling up dead for good. In the refreshType 0 branch I call `refresh.setNoMoreData(list.isEmpty())` after finishRefresh. A non-empty first page clears the flag and paging works again. An empty first page sets it, because there is nothing to page through. Both calls belong to the SmartRefreshLayout version already in use, since OnRefreshLoadMoreListener comes from that same line of the library.

There is one more state to cover: the first load failed and nothing is on screen. With load more enabled, pulling up would raise currentPage and ask for page 2 with no page 1 shown. I guard onLoadMore so that an empty goodsListBeans just finishes the load more and returns. Pulling down is the way to retry, and that is exactly what enabling refresh buys. I considered disabling load more until the first success and enabling it in showList. But that spreads gesture toggling across three callbacks, and the guard is a single check at the point where the wrong request would be made.

I restructure showList into three branches. Fresh load clears, adds, resets currentPage and settles the no-more-data flag. Empty next page steps back and ends paging. Non-empty next page appends and finishes normally. The old shared `goodsListBeans.addAll(list)` after the if moves into the branches that need it. notifyDataSetChanged stays as the single call at the end, which is harmless in the empty branch. onItemClick still indexes goodsListBeans directly, and that stays valid because the adapter is still built on that same list.

The header comment and the initView comment both become false. The header says paging relies on onLoadMore raising and showMsg lowering the counter. Now an empty page also lowers it, only a successful fresh load resets it, and an empty page ends paging. The initView comment claims the gestures are off. I rewrite both. In showMsg I add a note on the fresh-load branch that currentPage is deliberately left as it is. That branch is where the behaviour now differs from what a reader might expect.

One limitation remains. A short last page is not recognised as the end, so reaching the end costs one extra request that returns empty. That is the price of not knowing the page size, and it is cheap. A refresh that overlaps an in-flight load more could still interleave results. The refresh layout probably keeps one gesture active at a time, but that should be checked on a device rather than assumed.

A test should drive the view interface with a stubbed presenter. It should check that a failed refresh after three pages leaves currentPage at 3 and the rows untouched. It should check that an empty next page leaves currentPage where it was and puts the layout into the no-more-data state. It should check that a following successful refresh clears that state and resets currentPage to 1. Finally, pulling up with an empty list should make no request. The launch from the beauty buy fragment and the existing test that only checks the started component class are unaffected. Nothing about how the activity is opened changes.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods for one activity in a two-column grid. initData reads the id and type extras and
- * asks BeautyBuyPresenter for the first page. The presenter answers through showList or showMsg,
- * each carrying a refreshType of 0 for a fresh load or 1 for a next page. The adapter is built on
- * goodsListBeans itself, so showList edits that list and then notifies the adapter. Paging uses
- * the inherited currentPage, which onLoadMore raises and showMsg lowers after a failed load more.
+ * asks BeautyBuyPresenter for the first page. Pulling down reloads the first page and pulling up
+ * asks for the next one. The presenter answers through showList or showMsg, each carrying a
+ * refreshType of 0 for a fresh load or 1 for a next page. The adapter is built on goodsListBeans
+ * itself, so showList edits that list and then notifies the adapter. Paging uses the inherited
+ * currentPage, which always names the last page shown: onLoadMore raises it before asking, showMsg
+ * and an empty next page lower it again, and only a successful fresh load sets it back to the first
+ * page. An empty page marks the end of the list so that pulling up stops asking.
  */
 package com.alletra.qingmei.activity;
 
@@ -41,6 +44,10 @@
     private List<GoodsListBean.DataBean> goodsListBeans;
     private RecyclerView rv_goods;
     private SmartRefreshLayout refresh;
+    /**
+     * Page number of a fresh load, used both for the first request and for pull to refresh.
+     */
+    private static final int FIRST_PAGE = 1;
     @Override
     protected int setLayout() {
         return R.layout.activity_action_goods;
@@ -52,10 +59,11 @@
        TextView tv_middle = bindView(R.id.tv_middle);
        tv_middle.setText(getIntent().getStringExtra("titleStr"));
        refresh = bindView(R.id.refresh);
-       // With both gestures off, the screen shows the first page loaded in initData unless these
-       // are enabled again.
-       refresh.setEnableLoadMore(false);
-       refresh.setEnableRefresh(false);
+       // Pull down reloads the first page, which also retries a first load that failed; pull up
+       // asks for the next page until an empty page marks the end of the list.
+       refresh.setEnableRefresh(true);
+       refresh.setEnableLoadMore(true);
+       refresh.setOnRefreshLoadMoreListener(this);
        rv_goods = bindView(R.id.rv_goods);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the grid from moving items between columns to close gaps after
@@ -73,6 +81,7 @@
         id = getIntent().getIntExtra("id",0);
         type = getIntent().getIntExtra("type",0);
         beautyBuyPresenter = new BeautyBuyPresenter(this, this, new BeautyBuyModel());
+        currentPage = FIRST_PAGE;
         beautyBuyPresenter.getActionGoodsList(id,type,currentPage,0);
     }
 
@@ -97,6 +106,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (goodsListBeans.isEmpty()){
+            // Without a first page on screen there is nothing to continue from; a pull down
+            // loads the first page instead.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         currentPage++;
         beautyBuyPresenter.getActionGoodsList(id,type,currentPage,1);
 
@@ -104,13 +119,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        beautyBuyPresenter.getActionGoodsList(id,type,currentPage,0);
+        // currentPage is left alone until the first page arrives, so a failed refresh keeps the
+        // rows on screen and the page they end on in step.
+        beautyBuyPresenter.getActionGoodsList(id,type,FIRST_PAGE,0);
     }
 
     @Override
     public void showMsg(String msg, int refreshType) {
         if (refreshType == 0){
+            // A failed fresh load keeps the rows already shown and currentPage unchanged, so the
+            // next load more still continues after the last page on screen.
             refresh.finishRefresh();
         }else {
             refresh.finishLoadMore();
@@ -124,14 +142,23 @@
     @Override
     public void showList(List<GoodsListBean.DataBean> list, int refreshType) {
         if (refreshType == 0){
-            // A fresh load replaces the list; a next page is appended after the rows already
-            // shown.
+            // A fresh load replaces the list and starts paging over from the first page. An
+            // empty first page means there is nothing to page through.
             goodsListBeans.clear();
+            goodsListBeans.addAll(list);
+            currentPage = FIRST_PAGE;
             refresh.finishRefresh();
+            refresh.setNoMoreData(list.isEmpty());
+        }else if (list.isEmpty()){
+            // An empty next page ends the list. The page asked for does not exist, so currentPage
+            // goes back to the last page shown, and pulling up stops asking until a refresh.
+            currentPage--;
+            refresh.finishLoadMoreWithNoMoreData();
         }else {
+            // A next page is appended after the rows already shown.
+            goodsListBeans.addAll(list);
             refresh.finishLoadMore();
         }
-        goodsListBeans.addAll(list);
         goodsListAdapter.notifyDataSetChanged();
     }
 }
